Scrolling the fans list stays smooth, but every successful page load makes the list bind all of its visible rows again. This happens even though those rows already show exactly the entries they are given. Each of those binds sets the avatar URL and badge again, rebuilds the "likes" text and resets both labels. A bottom pull that returns an empty page also triggers a full rebind, even though no rows were added. Rows that already show their entry should be left alone, and an empty page should not touch the rows on screen. Everything the user sees must stay the same.

Row binding happens in getView, which reads the entry with `fans.get(position)` four times. It calls `setImageUrl` with the avatar and picks a badge through the `auth_type` switch. It then sets the nickname and builds the likes text by concatenating the count with " likes". That work runs for every row the ListView asks for. That is expected while scrolling, but it also runs in a case where it is pure waste.

The waste comes from the response callback. Each successful page calls `fans.addAll(newFans)` and then `adapter.notifyDataSetChanged()`. The notify makes the ListView bind every visible row again. After a bottom pull, the rows already on screen are handed the same positions and the same `FansEntity` objects they showed a moment ago. Each one still pays for an image request setup, a badge change, a string concatenation and two `setText` calls, and each `setText` can request a layout pass. When the new page is empty, `fans` does not change at all, yet the notify still forces that full rebind.

I want two things. The callback should only notify when the page actually added entries. Each row should remember which entry it is showing, so a rebind with the same entry returns early. I can compare by reference, not by fields. The list is only cleared by initData and only appended to by the callback. Every response is parsed into fresh objects, and nothing in this class changes an entry after it is stored. So if a row's holder refers to the very same object, everything on that row already matches it. Comparing avatar, nickname, badge and likes one by one would cost about as much as setting them, and the likes text would need building anyway.

The remembered entry lives in the ViewHolder, next to the three views it already caches. A freshly inflated row starts with null, so its first bind always runs in full. I update the comments on the holder and on `fans`, because the shortcut now depends on entries never being replaced in place. The next maintainer needs to see that promise where the list is declared.

The early return is safe in these cases. A recycled row moved to another position gets a different entry, fails the check and is fully bound, as today. A top pull clears the list and notifies, then refills it with newly parsed objects. No holder can match those, so every row is rebound. If the same user appears twice across pages, the two entries are still distinct objects, so nothing is skipped wrongly. When `auth_type` is outside 0 to 2, the switch still leaves the badge as it was, which matches the existing comment. Skipping the avatar call for the same entry also matches what a repeated `setImageUrl` with the same URL probably does already in the view itself.

For the empty-page guard, `fans.addAll(newFans)` still runs first. A missing list therefore fails exactly as it does now, and `next` still advances. The background visibility is still set from the whole list before the guard. So the empty-list image appears or hides as before. The first page in particular is unaffected. If it is empty there is nothing to redraw, because initData already emptied the list and the adapter has no rows.

An example. Say twenty fans are loaded, eight rows are visible, and a bottom pull brings twenty more. Today the notify rebinds all eight visible rows: eight `setImageUrl` calls, up to eight badge changes, sixteen `setText` calls and eight concatenations. With the change, each of the eight rows does one reference comparison and returns. The new rows bind normally as the user scrolls into them. Now say a later bottom pull returns an empty page. Today that again costs eight full rebinds. With the change there is no notify at all, and only the spinner is stopped.

A test should pin down that a bottom pull with a non-empty page leaves the visible rows' views untouched, while rows scrolled into view show the new entries. A top pull must rebind every row with fresh content. An empty page must not call notify, yet must still advance `next` and stop the refresh indicator. It should also check that a row recycled from another position still shows the correct avatar, badge, nickname and "likes" text.

@@ -64,7 +64,8 @@
 	private int next = 0;
 	/**
 	 * Shared list that getView and onItemClick read. It is cleared only by initData and only
-	 * appended to by the response callback.
+	 * appended to by the response callback. Entries already in it are never replaced or changed
+	 * in place, which lets getView recognise a row that already shows its entry.
 	 */
 	private List<FansEntity> fans = new ArrayList<FansEntity>();
 	private FansAdapter adapter;
@@ -202,7 +203,11 @@
 				next++;
 				Log.i(TAG, next + "");
 								
-				adapter.notifyDataSetChanged();
+				// An empty page adds no rows, so the rows already on screen are not bound again
+				// for nothing.
+				if (!newFans.isEmpty()) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			if(refresh_view_user_fans != null){
 				refresh_view_user_fans.onRefreshComplete();
@@ -331,13 +336,21 @@
 
 			}
 
-			String uri_avatar = fans.get(position).avatar;
+			FansEntity fan = fans.get(position);
+			// Appending a page calls notifyDataSetChanged, which binds every visible row again
+			// with the entry it already shows. Entries are never changed in place, so a row that
+			// still holds the same entry keeps its avatar, badge and texts as they are.
+			if (holder.bound_fan == fan) {
+				return convertView;
+			}
+			holder.bound_fan = fan;
+
 			holder.iv_fans_avatar.setImageUrl(
-					uri_avatar, mImageLoader);
+					fan.avatar, mImageLoader);
 			
 			// auth_type 0, 1 and 2 select the common, verified-user and company badges. Any other
 			// value skips setAuthImage, so a recycled row keeps the badge it last showed.
-			switch (fans.get(position).auth_type) {
+			switch (fan.auth_type) {
 			case 0:
 				holder.iv_fans_avatar.setAuthImage(RoundImageView.COMMON_USER);
 				break;
@@ -350,21 +363,23 @@
 			
 			}
 			
-			holder.tv_fans_nickname.setText(fans.get(position).nickname);
+			holder.tv_fans_nickname.setText(fan.nickname);
 			// The count is concatenated with a fixed suffix, e.g. 12 becomes "12 likes".
-			holder.tv_fans_likes.setText(fans.get(position).likes + " likes");
+			holder.tv_fans_likes.setText(fan.likes + " likes");
 
 			return convertView;
 		}
 
 		/**
 		 * Caches a row's three child views so that binding a recycled row only sets their
-		 * contents.
+		 * contents, and the entry they show so that binding the same entry again does nothing.
 		 */
 		class ViewHolder {
 			RoundImageView iv_fans_avatar;
 			TextView tv_fans_nickname;
 			TextView tv_fans_likes;
+			/** Entry the row currently shows, or null for a freshly inflated row. */
+			FansEntity bound_fan;
 		}
 
 	}
